Clearing the action bar title with a null or empty value only lasts until the navigation drawer closes, when the previous title reappears. A cleared title should stay cleared after the drawer closes, so the bar never shows a heading that no longer applies.

setTitle always records the raw value in mTitle, but it only replaces mSpannableString when the title has text. For a null or empty title it blanks the bar directly and leaves the styled copy alone. onDrawerClosed puts mSpannableString on the bar, so the two disagree after a clear. The comment on setTitle even describes this as a known quirk, yet nothing about restoring a title suggests that an older one is wanted.

Take setTitle("Scores"), then setTitle(null), then onDrawerClosed(). Today the bar goes from "Scores" to blank and back to "Scores", while mTitle is null. With the styled copy reset on a clear, the last step shows a blank title. For setTitle("Scores") followed by setTitle("News"), the drawer close shows "News" both before and after, because the non-empty branch already refreshes the field.

I prefer to keep mSpannableString in step with what is shown rather than make onDrawerClosed inspect mTitle. That leaves one field answering what the bar should display, and both branches can finish with the same call on mActionBar. The empty case needs its own SpannableString built from an empty literal: passing a null title to that constructor would throw. I also leave the font span off it, since an exclusive span of zero length is something Android complains about and there is no text to style. The bar then receives an empty SpannableString instead of an empty String, which looks the same on screen.

mTitle still keeps exactly what was passed, null included, so that distinction is not lost. The comments that promise the last styled title, or the older one coming back, have to change too. A test should set a title, clear it once with null and once with an empty string, call onDrawerClosed, and check that the bar's title has length zero each time; it should also check that a later non-empty title is restored with its font.

@@ -2,7 +2,8 @@
  * Wraps an activity's action bar to set its up navigation, icon, custom view, background colour
  * and a title drawn in a bundled font. The constructor only fetches the bar. init must run before
  * setTitle, because setTitle builds its font span from the context that init stores.
- * onDrawerClosed re-applies the last styled title.
+ * onDrawerClosed re-applies the title last shown through this class, including a blank one left
+ * by clearing the title.
  */
 package com.solrotix.fantasy.util.actionbarhelper;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Restores the stored title.
+     * Restores the title last set, in its styled form. If that title was null or empty, the bar
+     * stays blank.
      */
     public void onDrawerClosed() {
         mActionBar.setTitle(mSpannableString);
@@ -60,19 +62,20 @@
     }
 
     /**
-     * A null or empty title is stored but shown as an empty string, while mSpannableString keeps
-     * the previous styled title, so onDrawerClosed would bring that older title back.
+     * A null or empty title is stored as given but shown as blank text. mSpannableString always
+     * follows the title set here, so onDrawerClosed never brings back an older one.
      */
     public void setTitle(CharSequence title) {
         mTitle = title;
         if (!TextUtils.isEmpty(title)) {
             mSpannableString = new SpannableString(mTitle);
             mSpannableString.setSpan(new TypefaceSpan(mContext, "BentonSans-Regular.ttf"), 0, mSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mActionBar.setTitle(mSpannableString);
         } else {
-            mActionBar.setTitle("");
+            // No font span here: there is no text to style, and an exclusive span must not have
+            // zero length. The title may be null, which SpannableString does not accept.
+            mSpannableString = new SpannableString("");
         }
+        mActionBar.setTitle(mSpannableString);
     }
 
     public void setLogoIcon(int resourceId) {
